A command that has been given its values or extras as a whole map keeps writing into that same map. Adding one entry, or merging another command in, then silently changes the map of whoever supplied it, which may be another command's data. Adding to or merging into a command must leave a supplied map as it was and show the result only in the command itself. Until the command is first added to, entries the supplier puts in its map should still show through; after that the two are separate. Null and serialization handling stay as they are.

The trouble begins in the two setters. `setValues` and `setExtras` store the reference they are given and nothing else, so from then on the command and the supplier hold one map. `putValue`, `putExtra` and `merge` only check whether the field is null before writing. A supplied map is not null, so the write lands directly in an object that belongs to somebody else.

A small case shows it. A caller holds a map with the single entry host=a, passes it to `setValues`, then calls `putValue("error", "x")`. Under the present lines the caller's map ends up with two entries, host and error, though the caller never touched it. With ownership tracked, the caller's map still holds only host=a, and the command holds both entries in its own map.

Merging is worse because it can overwrite as well as add. Suppose one command's map has state=up and that map is also given to a second command through `setValues`. Merging a third command with state=down into the second runs `putAll` on the shared map, so the first command now reports down too. In the new form the second command takes its own copy before `putAll`, so it reads down while the first still reads up. Commands are merged in several places, for instance when a push result is folded into another or a configuration command into result data, so this is a path worth making safe.

The obvious remedy is to copy inside the setters. I decide against it because it cuts the link too early: a caller that hands over a map and goes on filling it would lose those later entries without any sign. Copying at the first write of our own is gentler. Until then the command reads the supplied map live, exactly as now. The price is that isolation runs one way until that moment: if the supplier changes its map before the command has written anything, the command sees the change. That is today's behaviour, and I keep it deliberately.

So each map needs a flag saying it came from outside, set by its setter, and a small private step that runs before every write. That step creates a map if there is none, clones it if it is borrowed, and clears the flag, so the copy happens at most once per set. I use `clone` rather than building a new `HashMap` from the entries because it keeps the runtime class; a `LinkedHashMap` passed in stays insertion-ordered. The clone is shallow, which is enough here, since only the put and merge operations on the map itself are at issue.

The class has an explicit `serialVersionUID`, and commands may well be stored or sent, so the flags are transient and the serialized form does not gain fields. After reading back, both flags are false and the command treats its map as its own. That is right for a command serialized alone. Two commands written in the same stream while sharing a map would still share it afterwards, as they do now, and I leave that case alone.

Null and empty handling has to hold. Passing null to a setter still leaves the field null, which matters because session initialization checks `getValues()` against null; the next put then creates a fresh map, since the null check comes before the borrowed check. In `merge` the preparation stays inside the `hasValues` and `hasExtras` conditions, so an argument with nothing to give neither creates nor copies anything. Unescaping of strings in `putValue` is not involved, and a copy does not run it again.

One thing still has to be checked: whether any caller sets a map, adds through the command and then reads the result from its own reference. That would stop working, and it is precisely the side effect being removed. Tests should pin down, for values and extras alike, that the supplied map is unchanged after a put and after a merge, that entries added to it before the first write are visible through the command, that later ones are not, and that setting null followed by a put works.

@@ -23,12 +23,17 @@
   private HashMap values;
   private HashMap extras;
   
+  // true while the map is one that a caller passed to a setter; it is copied before the first write.
+  // Transient, so that the serialized form stays the same.
+  private transient boolean valuesBorrowed;
+  private transient boolean extrasBorrowed;
+  
   /**
    * String values pass through EntityConverter.unescape before storage; other values are stored
    * unchanged.
    */
   public void putValue(String key, Object value) {
-    if (values == null) values = new HashMap();
+    prepareValues();
     if (value instanceof String) {
       // Strings are unescaped once here on entry; values that arrive through setValues or merge
       // skip this step.
@@ -38,7 +43,7 @@
   }
   
   public void putExtra(String key, Object value) {
-    if (extras == null) extras = new HashMap();
+    prepareExtras();
     extras.put(key, value);
   }
   
@@ -69,25 +74,56 @@
    */
   public void merge(CommandData param) {
     if (param.hasValues()) {
-      if (values == null) values = new HashMap();
+      prepareValues();
       values.putAll(param.getValues());
     }
     if (param.hasExtras()) {
-      if (extras == null) extras = new HashMap();
+      prepareExtras();
       extras.putAll(param.getExtras());
     }
   }
   
+  /**
+   * Makes sure that values is a map this object may write to: a new one if there is none, a copy
+   * if the present one belongs to a caller.
+   */
+  private void prepareValues() {
+    if (values == null)
+      values = new HashMap();
+    else if (valuesBorrowed)
+      values = (HashMap) values.clone();
+    valuesBorrowed = false;
+  }
+  
+  /** Does for extras what prepareValues does for values. */
+  private void prepareExtras() {
+    if (extras == null)
+      extras = new HashMap();
+    else if (extrasBorrowed)
+      extras = (HashMap) extras.clone();
+    extrasBorrowed = false;
+  }
+  
+  /**
+   * Uses the given map as it is until the next putValue or merge that adds values, which works on
+   * a copy and leaves the given map alone.
+   */
   public void setValues(HashMap values) {
     this.values = values;
+    valuesBorrowed = true;
   }
   
   public HashMap getExtras() {
     return extras;
   }
   
+  /**
+   * Uses the given map as it is until the next putExtra or merge that adds extras, which works on
+   * a copy and leaves the given map alone.
+   */
   public void setExtras(HashMap extras) {
     this.extras = extras;
+    extrasBorrowed = true;
   }
   
   public boolean hasValue(String key) {
